Revoking data collection consent can be silently lost. When `stopDataCollection` is called shortly after `startDataCollection`, it only looks at whether consent is recorded already. It may therefore send nothing while the grant is still on its way, and collection then starts against the user's wish. The opposite order loses a grant in the same way. The last call must win in both orders, and repeated calls that change nothing should stay quiet. In addition, `requestToForgetCurrentUser` must revoke consent before the deletion is queued, so that collection does not carry on past the deletion or survive a failure to queue it.

Both consent entry points decide whether to act by calling `dataCollectionEnabled(context)`. `startDataCollection` returns early when that is true, and `stopDataCollection` returns early when it is false. Only after that check do they call `TaskServiceInternal.updateCollectionConsent`. The comments give the assumption: consent already given means collection is already running, and without consent there is nothing to stop.

That assumption only holds if an update is recorded by the time `updateCollectionConsent` returns. The name and the wording about an update being sent suggest a hand-off to a task service, so the recorded value probably changes some time later. I infer this and it still has to be checked in `TaskServiceInternal`. If the hand-off turns out to be synchronous, the new condition gives the same outcome as today for calls made one after another, so the change is safe either way.

Take recorded consent false, and a user who switches collection on and immediately off again. `startDataCollection` sees false and sends true. `stopDataCollection` runs before that update lands, still sees false, and returns without sending anything. The grant is then applied and collection runs although the last thing the user did was refuse it. With the new lines, the stop call finds that the recorded value matches but the last requested value is true, so it sends false.

The mirror case starts with recorded consent true. A stop sends false, and a start that follows quickly still sees true and returns, so the user ends up without the collection they just agreed to. Under the new condition the last request is false and differs from the wanted true, so the grant is sent. This direction matters less for privacy, but it is the same fault and deserves the same cure.

I keep the last value this process has sent in `lastRequestedConsent`, and put the decision in one private function that both entry points use. It skips the update only when the recorded consent equals the wanted value and the last request, if there is one, equals it too. Dropping the early returns altogether would also fix the lost update, but then every redundant start or stop would reach the task service, which the present comments clearly mean to avoid. Trusting only the remembered value would be wrong as well, because the recorded consent may be changed by something other than these two calls.

Requiring both values to agree means that every call that sends an update today still sends one. Two quick starts with recorded consent false send true twice, exactly as now. The extra sends occur only when the last request contradicts the wanted value. If consent has been withdrawn by some other route after this process asked for true, a stop call sends one redundant false, which I accept as harmless. The remembered value covers one process only, so a grant still pending from another process can slip past a stop here, as it can today.

The comparison and the assignment have to happen together, otherwise two threads could send in one order and remember the other. The shared function is therefore synchronized on the object. The value is stored after `updateCollectionConsent` returns, so a call that throws is not remembered as sent. The order in which the service applies two updates is its own business; I expect it to be the order of arrival, and that should be confirmed.

`requestToForgetCurrentUser` relies on the same revocation but asks for it last, after `api.executor.execute`. The deletion may already be running on the executor while collection is still allowed, so new data can arrive behind it. If `execute` throws, the stop call is never reached and collection simply continues. A forget request made right after a start also runs into the lost update described earlier, and the shared function resolves that case without anything special here.

I move the stop call to just before the task is queued, once the credentials are in local values, so that revoking consent cannot alter what is read for the request. Calling it at the very top would be riskier, because I do not know whether revocation touches the client identifier. The call is qualified with `RaltatiaSdk`, since it now sits inside `with(serviceLocator)` and should not depend on what that receiver declares. The price is that an exception from the stop call now prevents the deletion from being queued. The KDoc currently says collection is stopped afterwards, so it has to state the new order.

Tests should use a task service double that records updates without applying them. With recorded consent false, a start and then a stop should yield true and then false; with it true, a stop and then a start should yield false and then true. A lone stop with recorded consent false should send nothing. For the forget request, an executor that throws should still leave a false update recorded, and a normal executor should receive its task only after that update.

@@ -16,6 +16,13 @@
      * flag.
      */
     private val canRunSdkOnThisApi = SdkHolder.get.sdkCompatibility().canRunSdk
+
+    /**
+     * The consent value this process last sent to the task service, or null if it has sent none.
+     * The recorded consent may lag behind this value while an update is still on its way. Guarded
+     * by the lock of this object.
+     */
+    private var lastRequestedConsent: Boolean? = null
 
     /**
      * Returns the current version of the SDK, e.g. 80.4.5
@@ -89,7 +96,8 @@
 
     /**
      * Requests deletion of all data associated with the current client identifier. The result is
-     * reported to the listener, and data collection is stopped afterwards.
+     * reported to the listener. The data collection consent is revoked before the deletion is
+     * queued.
      */
     @JvmStatic
     fun requestToForgetCurrentUser(context: Context, listener: RightToBeForgottenListener) {
@@ -113,8 +121,11 @@
                 val clientId = apiSecret?.clientId ?: ""
                 val clientSecret = apiSecret?.clientSecret ?: ""
 
-                // The deletion runs on the executor, so the listener is called later, while
-                // collection is stopped right away below.
+                // The identifier and the credentials are read by now, so the consent can be revoked
+                // first. That way no collection outlives the deletion, even if queueing it fails.
+                RaltatiaSdk.stopDataCollection(context)
+
+                // The deletion runs on the executor, so the listener is called later.
                 api.executor.execute(
                     RightToBeForgottenTask(
                         api,
@@ -129,8 +140,6 @@
                     )
                 )
             }
-
-            stopDataCollection(context)
         }
     }
 
@@ -146,11 +155,7 @@
             SdkHolder.get.withApplication(context.applicationContext as Application)
             // The result of this call is not used.
             RaltatiaSdkInternal.isSdkEnabled()
-            // Consent already given means collection is already running, so the consent update is
-            // not sent again.
-            if (dataCollectionEnabled(context)) return
-
-            TaskServiceInternal.updateCollectionConsent(context, true)
+            requestConsent(context, true)
         }
     }
 
@@ -165,10 +170,27 @@
     fun stopDataCollection(context: Context) {
         if (canRunSdkOnThisApi) {
             SdkHolder.get.withApplication(context.applicationContext as Application)
-            // Without consent there is nothing to stop, so no update is sent.
-            if (!dataCollectionEnabled(context)) return
-
-            TaskServiceInternal.updateCollectionConsent(context, false)
+            requestConsent(context, false)
         }
     }
+
+    /**
+     * Sends a consent update, unless the wanted value is already in force and no earlier request
+     * of this process contradicts it.
+     *
+     * @param context Context reference
+     * @param consent true to grant the consent, false to revoke it
+     */
+    @Synchronized
+    private fun requestConsent(context: Context, consent: Boolean) {
+        val lastRequested = lastRequestedConsent
+        val recordedMatches = dataCollectionEnabled(context) == consent
+        // An opposite request may not be recorded yet, so the recorded consent alone cannot show
+        // that there is nothing to do.
+        val lastRequestMatches = lastRequested == null || lastRequested == consent
+        if (recordedMatches && lastRequestMatches) return
+
+        TaskServiceInternal.updateCollectionConsent(context, consent)
+        lastRequestedConsent = consent
+    }
 }
